The EPG Sources tests only ever act on the top row. The one reorder case seeds two sources and moves the first down, and the only deletion covered removes a source the test has just added. A page that ignored which row was pressed, or that unlinked every source on delete, would still pass. Please cover lower rows as well: moving the middle of three sources down must leave the top one in place, and deleting the lower of two must leave the other linked and still listed. The existing checks stay as strict as they are.

The cause sits in the `click` helper. It looks up every node with the given text, takes `onFirst()` and fires the click action on it. That is fine for labels like Settings or EPG Sources, but Down and Delete repeat once per source row, so the helper can only ever reach the button nearest the top. No test can press anything on a second row without going around it.

That limits what the reorder case proves. It seeds First with priority 0 and Second with priority 1, presses Down, and waits until the link order equals the reversed ids. Say the ids are 1 and 2: the order goes from [1, 2] to [2, 1]. A page whose Down button always acted on the first source, whichever row it belongs to, gives exactly the same [2, 1]. The check is correct, but with two rows and a press on the top one it cannot see that mistake.

Deletion has a similar gap. As the header describes it, the first test adds one guide, waits for its programmes, then deletes that same source. With a single source in play, removing the chosen one and removing all of them look alike. What matters to a user with two guides is that the other one survives, and nothing states that yet.

The smallest way to reach other rows is to let `click` take a position that defaults to 0. The node collection already supports indexing, and index 0 is the same node `onFirst()` gives, so every call that passes only a text keeps pressing what it presses now. The `onFirst` import then has no use left and goes. I considered matching a button through its row, by looking for a Down that shares a parent with the text Second, but that ties the tests to how the rows are nested. The present test already relies on buttons coming in row order, so a position extends an assumption it makes anyway.

With that in place, the middle-row case seeds First, Second and Third and presses the Down at index 1. Taking ids 1, 2 and 3, the expected link order is [1, 3, 2]. If the page ignored the row and moved the top source, the result would be [2, 1, 3] and the wait would never be satisfied. Under the present helper the same scenario cannot even be written, because its only press would land on First.

The delete case seeds two sources, presses Delete at index 1, then Confirm Delete, and waits until the links are just the first id. With ids 1 and 2 that means [1]. Deleting the wrong row leaves [2], and unlinking everything leaves an empty list, so both mistakes fail. I also wait for the text First afterwards, so that the surviving source is still listed on the page and not only present in the database. Confirm Delete needs no position, since only one row is probably awaiting confirmation at a time.

Three tests now need the same seeding, so I move it out of the reorder case into `seedSources`, which takes the names and returns the provider id paired with the source ids in the same order. The priorities still come from the position in the list, starting at 0, and the provider is inserted with the same values as before. I leave its return type inferred, as the block is today, because the id types come from the DAOs and nothing is gained by spelling them out. Destructuring the pair at the call sites also reads better than `ids.first` and `ids.second`, where "first" means the provider and not the source called First.

The walk from Settings to EPG Sources is already written out twice, and two more cases would make four copies. `openEpgSources` does those steps and then waits for a text that shows the list is ready: the empty message in the first test, a source name in the others. The order of the steps and the texts waited for stay what they are in both existing tests.

One detail is which name to wait for in the case with three rows. I wait for Second, not Third, because Second is the row being pressed. If the page lays its rows out lazily, a third row could fall below a small test screen and never be composed, and waiting on it would then hang for a reason that has nothing to do with reordering. All the rows are stored before the page opens, so they probably arrive together.

There is a limit to the middle-row case. Moving the second of three to the very end also gives [1, 3, 2], so it pins down which row moves, not that a move is exactly one step. A second press on the top row would settle that, but it would follow straight after a database change, when the page might still be drawing the old order, and I would rather not add a test that could flake.

The existing reorder assertion stays an exact comparison with the reversed ids, only written against the destructured names. The header comment describes just two tests and says that both insert a provider, which would no longer be true, so I bring it in line with the wider set.

@@ -2,9 +2,9 @@
  * Tests Settings → EPG Sources against an XMLTV guide served by a ProviderServer, which each test
  * instance starts when built and stops after the test. The first test adds the guide by URL
  * through the UI, waits until programmes are stored under its source, then deletes the source and
- * waits until they are gone. The second test seeds two sources linked to one provider and moves
- * the top one down. Both insert an M3U provider directly, because the page lists sources for a
- * provider.
+ * waits until they are gone. The others seed several sources linked to one provider, then move the
+ * top or middle one down, or delete the lower of two. All insert an M3U provider directly, because
+ * the page lists sources for a provider.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.bririro.app.MainActivity
@@ -42,7 +41,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /** Clicks one of the nodes showing [text]; [index] counts them from 0 at the top of the page. */
+    private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Links one source per name to a new provider, with priorities 0, 1, ... in the order given.
+     * Returns the provider id paired with the source ids in that order.
+     */
+    private fun seedSources(vararg names: String) = runBlocking {
+        val db = testApp().database
+        val providerId = db.providerDao().insert(ProviderEntity(name = "Test List", type = ProviderType.M3U, m3uUrl = server.playlistUrl, isActive = true))
+        providerId to names.mapIndexed { i, name ->
+            db.epgSourceDao().insert(EpgSourceEntity(name = name, url = server.epgUrl)).also { db.providerEpgSourceDao().insert(ProviderEpgSourceEntity(providerId, it, i)) }
+        }
+    }
+
+    /** Opens the page and waits for [loadedText], which shows that the list is loaded. */
+    private fun openEpgSources(loadedText: String) {
+        compose.waitForText("Settings")
+        click("Settings")
+        click("EPG Sources")
+        compose.waitForText(loadedText)
+    }
 
     @Test
     fun addsTheStandInsGuideByUrlStoresItsProgrammesThenDeletesIt() {
@@ -50,10 +70,7 @@
         val providerId = runBlocking {
             app.database.providerDao().insert(ProviderEntity(name = "Test List", type = ProviderType.M3U, m3uUrl = server.playlistUrl, isActive = true))
         }
-        compose.waitForText("Settings")
-        click("Settings")
-        click("EPG Sources")
-        compose.waitForText("No EPG sources for this source yet.")
+        openEpgSources("No EPG sources for this source yet.")
         click("Add Source")
         // No other matcher is used, so the add dialog must hold a single editable field.
         compose.onNode(hasSetTextAction()).performTextReplacement(server.epgUrl)
@@ -76,23 +93,35 @@
     fun movesASourceDownBySwappingPriorities() {
         val app = testApp()
         val db = app.database
-        val ids = runBlocking {
-            val providerId = db.providerDao().insert(ProviderEntity(name = "Test List", type = ProviderType.M3U, m3uUrl = server.playlistUrl, isActive = true))
-            // First gets priority 0 and Second priority 1. The block returns the provider id
-            // paired with the two source ids in that order.
-            listOf("First", "Second").mapIndexed { i, name ->
-                db.epgSourceDao().insert(EpgSourceEntity(name = name, url = server.epgUrl)).also { db.providerEpgSourceDao().insert(ProviderEpgSourceEntity(providerId, it, i)) }
-            }.let { providerId to it }
-        }
-        compose.waitForText("Settings")
-        click("Settings")
-        click("EPG Sources")
-        // The second name showing means the list is loaded.
-        compose.waitForText("Second")
+        val (providerId, ids) = seedSources("First", "Second")
+        openEpgSources("Second")
         // The first Down button belongs to the top source, First.
         click("Down")
         // After the move the link order is the reverse of the seeded order: ids [a, b] become [b,
         // a].
-        compose.waitForData { db.providerEpgSourceDao().getForProviderSync(ids.first).map { it.epgSourceId } == ids.second.reversed() }
+        compose.waitForData { db.providerEpgSourceDao().getForProviderSync(providerId).map { it.epgSourceId } == ids.reversed() }
+    }
+
+    @Test
+    fun movesTheMiddleSourceDownAndLeavesTheTopOneInPlace() {
+        val db = testApp().database
+        val (providerId, ids) = seedSources("First", "Second", "Third")
+        val (first, second, third) = ids
+        openEpgSources("Second")
+        // The Down button at index 1 belongs to Second, which trades places with Third.
+        click("Down", index = 1)
+        compose.waitForData { db.providerEpgSourceDao().getForProviderSync(providerId).map { it.epgSourceId } == listOf(first, third, second) }
+    }
+
+    @Test
+    fun deletesTheLowerSourceAndKeepsTheOtherLinked() {
+        val db = testApp().database
+        val (providerId, ids) = seedSources("First", "Second")
+        openEpgSources("Second")
+        click("Delete", index = 1)
+        click("Confirm Delete")
+        // Only the link to First is left, and the page still lists it.
+        compose.waitForData { db.providerEpgSourceDao().getForProviderSync(providerId).map { it.epgSourceId } == ids.take(1) }
+        compose.waitForText("First")
     }
 }
